The transformer for transactional table events can narrow what it forwards either to one natural key or through a filter, never both. So a listener cannot ask for something like "only deletions of key K". Asking only for inserts, updates or deletes is also unreliable. The real kind of change is worked out inside the transformer, and a filter on the raw storage events sees the wrong kind. We want a key and a filter to be usable together, and an easy way to restrict events to chosen kinds of change. An invalid choice should fail straight away. Today it would just never match.

Today transform does two narrowing steps in a fixed order. First comes a key check: m_fFilterOnKey false, or Base.equals(m_oKey, naturalKey). Then comes an optional filter check: m_filter null, or m_filter.evaluate on a MapEvent built from the natural key, the recomputed nId and the cleaned old and new values. The method already copes with both steps being active at once. The constructors are what keep them apart. The key constructor sets m_oKey and m_fFilterOnKey and leaves m_filter null. The filter constructor sets m_filter and leaves key filtering off. There is no way to build a transformer that uses both, even though the serialized form already carries all of m_fFilterOnKey, m_oKey and m_filter.

The kind of change is the second half of the gap. The transform code decides the kind from the two storage reads. A NIL new value with a real old value becomes ENTRY_DELETED. A real new value with a NIL old value becomes ENTRY_INSERTED. Two real values stay ENTRY_UPDATED, and two NIL values are dropped altogether. The recomputed id only exists inside transform. It is used for the filter event and then travels wrapped in a MapEventValue, while getNewEvent keeps event.getId() of the raw event. A kind test applied anywhere other than m_filter would therefore look at the raw storage id, not at what the reader of the table considers the change to be. The filter check in transform is the one place where a kind test sees the right answer.

Coherence's MapEventFilter with only a mask does exactly that test against a MapEvent's id. Combined with the event that transform already builds on NullImplementation.getObservableMap(), it gives the right semantics without touching transform's logic. I want to offer this as a small set of package-private constructors. That matches how the three existing constructors are used: the cache implementation builds a transformer from its cache name, service name and then either a key or a filter.

The first addition is a constructor that takes both a natural key and a filter. It sets m_sTable, m_sService, m_oKey, m_fFilterOnKey = true and m_filter. The existing key-only constructor then delegates to it with a null filter. This leaves every field exactly as before, so equals and serialization produce the same results for transformers built the old way. The comment about Base.equals matching a null key against a null natural key moves with the assignments into the new constructor, where it is still true.

The second piece is a pair of constructors that restrict kinds. One takes a key and an int mask. The other takes a filter and an int mask, and it covers "any key" when the filter is null. Both build their filter through one private static helper. The helper creates new MapEventFilter(nMask) and, when a further filter is given, combines the two with new AndFilter(kind filter, filter). The kind filter goes first because it only compares an id, so the caller's filter is not evaluated when the kind already rules the event out.

I also considered a separate mask field that transform would check directly. I reject it because that field would have to be written in writeExternal and read back in both readExternal methods. That changes the ExternalizableLite stream and the POF layout that storage members deserialize when a listener is registered. Expressing the restriction as an ordinary Filter keeps the format as it is: the value lands in m_filter at POF index 5 and in the same position of the ExternalizableLite stream as any other filter. MapEventFilter and AndFilter already serialize themselves, and their equality comes from the library, so the equality of two transformers with the same key and mask follows from Base.equals(m_filter, that.m_filter) as it already does.

Validation belongs in the helper. A mask of zero would produce a transformer that never forwards anything. Bits outside E_INSERTED, E_UPDATED and E_DELETED, such as the "entered" and "left" variants, only make sense relative to a value filter inside MapEventFilter. Here they would silently never match, or match in confusing ways, because the only ids transform ever produces are the three plain ones. The helper therefore throws IllegalArgumentException when nMask is zero or has any bit outside those three. The message is built with String.format, in the style the file already uses for its warning. The failure happens when the transformer is constructed on the caller's side, before any listener is registered, which is where the task wants it.

Here is a worked example. Take key "K" and mask E_DELETED. Suppose a storage event for K's synthetic key reads NIL as the new value and "a" as the previous transaction's value. transform sets nId to ENTRY_DELETED and oVal to null. The key check passes, MapEventFilter sees ENTRY_DELETED and accepts, and the outgoing event carries MapEventValue(null, ENTRY_DELETED). A later event for K that reads "b" as the new value and "a" as the old one stays ENTRY_UPDATED, the mask rejects it, and newEvent stays null. Under the present code the only option for K is the key constructor, which forwards both events.

A second example uses the filter-and-mask constructor with a null filter and mask E_INSERTED | E_UPDATED. An event whose new value is "x" and whose old value is NIL, because getOldValue found no earlier transaction, becomes ENTRY_INSERTED with a null old value and is forwarded. A deletion is dropped. An event where both sides are NIL is still dropped before any filter runs, because that early return comes first.

Overload resolution needs care. The existing three-argument constructors differ only in Object versus Filter for the third parameter, and the new four-argument pair differs the same way. A call with a literal null in that position picks the Filter variant, since it is more specific. That already happens today with (sTable, sService, null), which builds the filter constructor with a null filter. For the mask pair it means a literal null selects "any key". A caller that really wants to filter on the null natural key must cast to Object. The cache implementation passes variables declared as Object or as a filter type, so its calls keep resolving exactly as before. Inside the constructors, the delegating this(...) calls pass a Filter-typed result, so they resolve to the Filter overloads as intended. Calling a static helper inside an explicit constructor invocation is legal.

Two comments need touching. The class header says transform applies an optional filter. It should now also say that a key and a filter can be combined and that the filter can restrict events by their recomputed kind. The comment above the filter check in transform should state that a kind restriction is evaluated there, so it sees the recomputed id rather than the raw one. The rest of that comment stays accurate, including that newEvent stays null on rejection.

Nothing else changes. hashCode still uses only the table name. getNewEvent still keeps the raw id on the outer event. The storage reads, the natural key lookup and the warning for a missing key are untouched. Both new imports come from com.tangosol.util.filter in the Coherence library the file is built against.

Tests should pin down several things. A key-plus-filter transformer drops events for other keys and events the filter rejects. A key-plus-mask transformer forwards a recomputed deletion and drops a recomputed update, as in the first example. A mask of zero, and a mask that includes a bit such as E_UPDATED_ENTERED, throw IllegalArgumentException. A transformer built with a mask survives both ExternalizableLite and POF round trips and stays equal to the original. Transformers built through the old three-argument constructors still compare equal to freshly built ones, which confirms that the delegation left their fields unchanged.

@@ -4,8 +4,9 @@
  * and the event kind is worked out again from whether the new and the previous versions exist.
  * transform looks up the natural key in the partition's key index and can drop events for other
  * keys. It then reads the current value and the previous transaction's value through the version
- * index, and applies an optional filter before building the outgoing event. Returning null
- * discards the event.
+ * index, and applies an optional filter before building the outgoing event. A key and a filter can
+ * be combined, and the filter can restrict events to inserts, updates or deletes as recomputed
+ * here. Returning null discards the event.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -30,6 +31,8 @@
 import com.tangosol.util.MapEvent;
 import com.tangosol.util.MapEventTransformer;
 import com.tangosol.util.NullImplementation;
+import com.tangosol.util.filter.AndFilter;
+import com.tangosol.util.filter.MapEventFilter;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -54,6 +57,24 @@
 
     MapEventTransformerImpl(String sTable, String sService, Object oKey)
         {
+        this(sTable, sService, oKey, (Filter) null);
+        }
+
+    MapEventTransformerImpl(String sTable, String sService, Filter filter)
+        {
+        m_sTable = sTable;
+        m_sService = sService;
+        
+        // The filter is later evaluated against a MapEvent built from the natural key and the
+        // recomputed values, not against the raw event.
+        m_filter = filter;
+        }
+
+    /**
+     * Forwards only events for the given natural key that the filter, if any, also accepts.
+     */
+    MapEventTransformerImpl(String sTable, String sService, Object oKey, Filter filter)
+        {
         m_sTable = sTable;
         m_sService = sService;
         
@@ -61,16 +82,26 @@
         // key resolves to null.
         m_oKey = oKey;
         m_fFilterOnKey = true;
-        }
-
-    MapEventTransformerImpl(String sTable, String sService, Filter filter)
-        {
-        m_sTable = sTable;
-        m_sService = sService;
-        
-        // The filter is later evaluated against a MapEvent built from the natural key and the
-        // recomputed values, not against the raw event.
         m_filter = filter;
+        }
+
+    /**
+     * Forwards only events for the given natural key whose recomputed kind is in the mask, a
+     * combination of MapEventFilter.E_INSERTED, E_UPDATED and E_DELETED. A literal null key
+     * selects the Filter variant below; cast it to Object to filter on a null natural key.
+     */
+    MapEventTransformerImpl(String sTable, String sService, Object oKey, int nMask)
+        {
+        this(sTable, sService, oKey, createKindFilter(null, nMask));
+        }
+
+    /**
+     * Forwards events for any natural key whose recomputed kind is in the mask and that the
+     * filter, if not null, also accepts.
+     */
+    MapEventTransformerImpl(String sTable, String sService, Filter filter, int nMask)
+        {
+        this(sTable, sService, createKindFilter(filter, nMask));
         }
 
     public MapEvent transform(MapEvent event)
@@ -115,8 +146,9 @@
                 }
             
             // The filter sees an event on the empty observable map from NullImplementation,
-            // carrying the recomputed id, the natural key and the cleaned values. If the filter
-            // rejects it, newEvent stays null.
+            // carrying the recomputed id, the natural key and the cleaned values. A restriction to
+            // kinds of change is evaluated here too, so it sees the recomputed id rather than the
+            // id of the raw storage event. If the filter rejects it, newEvent stays null.
             if (m_filter == null
                     || m_filter.evaluate(new MapEvent(NullImplementation.getObservableMap(), nId, naturalKey, oOldVal, oVal)))
                 {
@@ -200,6 +232,37 @@
         // Partition state is looked up through this service's member state, by partition number.
         return LocalMemberState.getMemberState(m_sService).ensureLocalPartitionState(
             iPartition);        
+        }
+    
+    /**
+     * Builds the filter that restricts forwarded events to the given kinds of change, combined
+     * with an optional further filter that the event must also satisfy.
+     *
+     * @param filter  a filter evaluated against the recomputed event, or null
+     * @param nMask   a combination of MapEventFilter.E_INSERTED, E_UPDATED and E_DELETED
+     *
+     * @return the filter to evaluate against the recomputed event
+     *
+     * @throws IllegalArgumentException if the mask is empty or names any other kind
+     */
+    private static Filter createKindFilter(Filter filter, int nMask)
+        {
+        // transform only ever produces inserted, updated or deleted ids, so any other bit could
+        // never match.
+        int nAllowed = MapEventFilter.E_INSERTED | MapEventFilter.E_UPDATED
+                | MapEventFilter.E_DELETED;
+        if (nMask == 0 || (nMask & ~nAllowed) != 0)
+            {
+            throw new IllegalArgumentException(
+                String.format(
+                    "%s %d",
+                    "Unsupported event mask for transactional table events:",
+                    nMask));
+            }
+        
+        // The kind test is cheap, so it runs first and spares the caller's filter.
+        Filter filterKind = new MapEventFilter(nMask);
+        return filter == null ? filterKind : new AndFilter(filterKind, filter);
         }
     
     protected synchronized Storage getStorage()
